Once a download has been started for a URL, nothing in the download helper can stop it. Asking for the same URL again only reports on the running transfer, so an unwanted or mistaken download keeps using the network until it ends or the user finds it in the system interface. Callers should be able to cancel the unfinished download for a URL and learn whether anything was actually cancelled. A download that has already finished must keep its file, and asking for a cancelled URL later must start it afresh. Existing calls must behave as they do today.

The helper remembers the id that DownloadManager assigns to each URL, and everything it offers hangs off that id. The header comment sums it up: enqueueDownload starts a download or reports on the existing one, observeStatus reports status and title, and queryStatus is the lookup beneath both. All of these either begin a transfer or look at it. None of them ends one, although the id needed to do so is already stored.

The gap shows most clearly in enqueueDownload. With a stored value of "42" and a download that is still running, storedId is 42, the status is neither 0 nor STATUS_FAILED, and control goes to the else branch. There the id is parsed again and the existing status is queried for reporting. A caller who started the wrong URL therefore has no call here that helps, and would have to rebuild the storage key, which comes from a private function.

I want the new operation to take a URL, because that is what callers hold. AlarmServiceImpl, for instance, passes just a string to enqueueDownload. So cancelDownload builds the same key through buildStorageKey, reads the stored id from the same asynchronous store, and acts on what it finds. Asking callers for an id instead would push the storage scheme out to them.

The result is a Single of Boolean. A fire-and-forget function would be closer to enqueueDownload, but then a caller could not tell a real cancellation from a call that found nothing, and that difference is what a screen or a service needs to react to. The price is that nothing happens until someone subscribes. That is easy to overlook, so the function's comment says it outright. Store errors also reach the subscriber through the Single, so they are not swallowed.

The main design question is which states count as cancellable. DownloadManager.remove does not only stop a transfer: it drops the entry and deletes the file that belongs to it, whether partial or complete. Calling it blindly on the stored id would turn a late cancel into the deletion of a file the user already has. So I check the status first and remove only when it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused belongs in that group because such a download is merely waiting and would resume by itself.

Everything else gives false and leaves the system untouched. A successful download keeps its entry and its file. A failed one has nothing left to stop, and enqueueDownload already starts it again because STATUS_FAILED is in its list. An id that matches no row comes back from queryStatus as status 0 with an empty title, which falls into the same else arm. The comment in queryStatus explains what that empty result means to enqueueDownload, so it should now mention the second reader too.

After a successful cancel I leave the stored id where it is. Writing an empty string over it looks tidy, and enqueueDownload would accept that, since res.isEmpty() leads to a new request. But it is unnecessary: once the entry is removed, the lookup for that id gives status 0, and the condition in enqueueDownload already treats 0 as a reason to start again. Clearing would also open a race in which a cancel wipes the id that a newer request has just saved.

Taking "42" with a running download through the new code: parseDownloadId gives 42, the status matches STATUS_RUNNING, remove is called with 42, and the Single emits true when at least one entry was removed. If enqueueDownload is then called for the same URL, it reads "42", finds status 0 and goes down the path that starts a download. With "42" and a successful download, the Single emits false, and enqueueDownload still reaches its reporting branch, as it does now.

Values that hold no usable id need care as well. An empty string and "abc" both fail toLongOrNull and become 0, while "-5" parses to a negative number. The cancel path returns false for anything that is not above zero, before it asks DownloadManager at all. This matches enqueueDownload, which only queries when storedId > 0 and only reports when existingId > 0. A malformed value is not repaired by cancelling, which seems right for an operation that promises only to stop a transfer.

The expression that turns the stored string into a number, toLongOrNull with a fallback of 0, stands in three places today: once in queryStatusAsync and twice in enqueueDownload. Cancelling would add a fourth copy of a rule that all paths have to agree on. I put it into one small private function, parseDownloadId, and let every reader use it. The outcome for each input stays the same, so this is groundwork for the new path and not a change in behaviour.

For the asynchronous shape I follow queryStatusAsync, which wraps the lookup in Single.fromCallable so that the cursor work waits for subscription. The cancel path does likewise, with the blocking part in its own function. I choose no scheduler, so the work runs on whichever thread the store delivers its value on, as the status lookup does. A removal is worth tracing afterwards, so it writes one info line with the id and the URL through the helper's existing logger.

Two timing limits remain, and I accept them. A download may finish between the status check and the removal, in which case its file goes with it; DownloadManager offers no conditional removal that would close this short window. Also, a cancel issued right after enqueueDownload may read the store before the new id has been saved, and then it emits false. Serialising the two would mean tracking requests in memory, which is far more machinery than this feature deserves.

AlarmReceiver passes the result of queryStatus for an id straight to notifyIfSuccessful. If the system also announces a removed download to it, the status it gets is 0 with an empty title, so probably nothing is opened; that is worth confirming on a device. Callers of enqueueDownload see no difference, because its signature and its condition stay as they are. The header comment and the note above storedId do need a few words about cancelling, or they would describe only part of what the helper does.

Tests should pin the status decision above all: pending, running and paused entries are removed and give true, while successful, failed and unknown ones give false with remove never called. An empty, non-numeric or negative stored value should give false without any query. One test should cancel and then enqueue the same URL and expect a second request, since that relies on the stored id being left in place. Another should check that an unsubscribed Single removes nothing.

@@ -5,7 +5,9 @@
  * whose download is unknown or failed, it enqueues a new request into the public Downloads folder
  * and saves the new id; otherwise it logs the existing status and opens the file if the download
  * finished. observeStatus follows the same stored-id path to report status and title, and
- * queryStatus is the synchronous cursor lookup both paths share.
+ * cancelDownload follows it to withdraw a download that has not finished yet. The id stays stored
+ * after a cancel, and enqueueDownload then finds its download unknown and starts again.
+ * queryStatus is the synchronous cursor lookup all these paths share.
  */
 package app.alarm.core
 
@@ -83,12 +85,20 @@
     }
 
     /**
+     * Every reader of a stored id goes through here, so they all agree that a missing or
+     * non-numeric value becomes id 0, which stands for no download.
+     */
+    private fun parseDownloadId(idStr: String): kotlin.Long {
+        return idStr.toLongOrNull() ?: 0
+    }
+
+    /**
      * 异步查询状态
      */
     private fun queryStatusAsync(idStr: String): SingleSource<DownloadProvider.Params> {
-        // A missing or non-numeric stored value becomes id 0. The query is wrapped in fromCallable
-        // so the cursor lookup runs only when the Single is subscribed.
-        val downloadId: kotlin.Long = idStr.toLongOrNull() ?: 0
+        // The query is wrapped in fromCallable so the cursor lookup runs only when the Single is
+        // subscribed.
+        val downloadId: kotlin.Long = parseDownloadId(idStr)
         return Single.fromCallable { this.queryStatus(downloadId) }
     }
 
@@ -105,7 +115,7 @@
             if (!cursor.moveToFirst()) {
                 // When no row matches the id (for example id 0 from an unparsable stored value),
                 // the result is status 0 with an empty title, which enqueueDownload treats as a
-                // download to start again.
+                // download to start again and cancelDownload treats as nothing to cancel.
                 return DownloadProvider.Params(0, "")
             }
 
@@ -150,7 +160,8 @@
         // stored id string, and that value decides between enqueueing and reporting.
         KeyValueStore.INSTANCE.asyncStore().getStringAsync(storageKey).subscribeBy(onError = { it.printStackTrace() }, onSuccess = { res: String ->
             // A download that failed, or that the download manager no longer knows, starts again.
-            val storedId: kotlin.Long = res.toLongOrNull() ?: 0
+            // A cancelled download is one of the unknown ones.
+            val storedId: kotlin.Long = parseDownloadId(res)
             if (res.isEmpty() || storedId > 0 && queryStatus(storedId).codeValue in listOf(0, DownloadManager.STATUS_FAILED)) {
                 val fileName: String = extractFileName(url)
 
@@ -192,7 +203,7 @@
             } else {
                 // This branch is reached with a non-empty value whose download is still known and
                 // not failed, or with a value that does not parse to a positive id.
-                val existingId: kotlin.Long = res.toLongOrNull() ?: 0
+                val existingId: kotlin.Long = parseDownloadId(res)
                 if (existingId > 0) {
                     val existingStatus: DownloadProvider.Params = queryStatus(existingId)
                     getLogger()
@@ -212,6 +223,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * 取消下载
+     *
+     * Withdraws the unfinished download of this URL, together with whatever part of the file has
+     * arrived. Nothing is read or removed until the returned Single is subscribed.
+     *
+     * The Single emits true when a download was removed. It emits false when there was nothing to
+     * cancel: no usable id is stored, the download is unknown, or it has already finished or
+     * failed. A finished download keeps its file.
+     */
+    fun cancelDownload(url: String): Single<Boolean> {
+        // This is the key under which enqueueDownload saved the id.
+        val storageKey: String = buildStorageKey(url)
+        return KeyValueStore.INSTANCE.asyncStore().getStringAsync(storageKey)
+            .flatMap { idStr: String -> this.cancelAsync(url, idStr) }
+    }
+
+    /**
+     * 异步取消下载
+     */
+    private fun cancelAsync(url: String, idStr: String): SingleSource<Boolean> {
+        val downloadId: kotlin.Long = parseDownloadId(idStr)
+        return Single.fromCallable { this.cancelUnfinished(url, downloadId) }
+    }
+
+    /**
+     * 同步取消下载
+     */
+    private fun cancelUnfinished(url: String, downloadId: kotlin.Long): Boolean {
+        if (downloadId <= 0) return false
+
+        return when (queryStatus(downloadId).codeValue) {
+            // A paused download is only waiting and would resume by itself, so it counts as
+            // unfinished too.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // remove returns the number of downloads it dropped, which is 0 if this one
+                // disappeared after the status was read.
+                val removed: Boolean = getDownloadManager().remove(downloadId) > 0
+                if (removed) {
+                    getLogger().info("Cancelled download " + downloadId + " for " + url)
+                }
+                removed
+            }
+
+            // remove would also delete the file of a finished download, so it is not called for
+            // any other status.
+            else -> false
+        }
     }
 
     /**
